Callers of setStyleSpan and setUnderlineSpan cannot later undo just the formatting they applied, because neither helper gives them anything that identifies it. Make both helpers return the span they set, so that one highlight can be removed without disturbing others of the same kind.

Both helpers construct the span inside the call to builder.setSpan and return Unit. SpannableStringBuilder.removeSpan needs that same object, but the only reference outside the helper is the one the builder holds. A caller who wants to take back one highlight has to query getSpans and work out which result is its own. That is awkward, because two StyleSpan objects with the same style differ only in identity and position, and positions move as the text is edited.

I will have each helper return the span it creates, typed as StyleSpan and UnderlineSpan respectively. The caller could instead pass in a span of its own, but that would make the helpers little more than setSpan itself. It would also weaken what the comment in setStyleSpan promises, namely that each call creates a new span and none is shared between ranges. Parameter names, order and types stay as they are, and so do the arguments given to setSpan.

Take a builder holding "Hello world", with setStyleSpan called for Typeface.BOLD on 0 to 5 and again on 6 to 11. Today both calls return Unit, and getSpans yields two bold spans that the caller must tell apart by position. With the new return value, passing the first result to removeSpan clears "Hello" and leaves "world" bold.

One edge case belongs in the documentation: for an empty range with SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder ignores the span. The helper still returns an object, but it is not attached, so getSpanStart gives -1 and removeSpan has no effect. Callers that use these helpers as plain statements are unaffected. An expression-bodied function declared as Unit would no longer compile, so that still has to be checked. Tests should pin down that the returned object is the one attached at the requested range, and that removing it leaves a second span of the same kind in place.

@@ -153,9 +153,19 @@
         BuildVersion.validate(fifth)
     }
 
-    fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
+    /**
+     * Returns the new span, which the caller can pass to removeSpan later. The builder ignores an
+     * empty range with SPAN_EXCLUSIVE_EXCLUSIVE, and the returned span is then not attached.
+     */
+    fun setStyleSpan(
+        style: Int,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int,
+    ): StyleSpan {
         // Each call creates a new StyleSpan, so no span object is shared between ranges.
-        builder.setSpan(StyleSpan(style), start, end, flags)
+        return StyleSpan(style).also { builder.setSpan(it, start, end, flags) }
     }
 
     fun logWarningWithCode(code: Int, prefix: String, tag: String) {
@@ -163,8 +173,14 @@
         Log.w(tag, StringBuilder(prefix).append(code).toString())
     }
 
-    fun setUnderlineSpan(builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-        builder.setSpan(UnderlineSpan(), start, end, flags)
+    /** Returns the new span under the same terms as setStyleSpan. */
+    fun setUnderlineSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int,
+    ): UnderlineSpan {
+        return UnderlineSpan().also { builder.setSpan(it, start, end, flags) }
     }
 
     fun logWarning(prefix: String, message: String, tag: String) {
